The port/connector picker parses connector and port nodes with two near-identical copies of the same loop, including the status-to-icon rules. Those copies can drift apart. The grid's entry list is also only ever appended to. A reply rejected with response code 1 still leaves its parsed entries in the list, and any later reply is added on top of the earlier one. The list should hold exactly the entries of the most recently accepted reply, and a rejected reply should leave it untouched. Connectors and ports should go through one shared parsing path, so the grid always sees one consistent shape.

Today backConnectorInfo walks the top-level nodes of the reply. Inside DEVICE_LIST it builds one HashMap per CONNECTOR_LIST or PORT_LIST child and calls items.add on it straight away. RESP_CODE and RESP_DESC are picked up in the same loop, and the code is only checked after the loop ends. So by the time the method learns that the reply carries code 1, every connector and port in it is already in items. The code-1 branch then shows RESP_DESC as a warning and attaches no adapter. Its own comment admits that items already holds the parsed entries.

That is the first weakness. items is the list the grid adapter and the item click listener work from. Both are built with a reference to this activity rather than to the list, so they probably read items through it. A rejected reply therefore pollutes the shared list. The field's own comment says that maps accumulate across replies and that nothing in the class clears the list. A second reply, accepted or not, stacks its entries behind the first, and the grid would show duplicates. Positions would also no longer match what the server last said.

The second weakness is structural. The CONNECTOR_LIST branch and the PORT_LIST branch are the same twenty-odd lines. They differ only in which child names carry the id and the name: CONNECTOR_ID and CONNECTOR_NAME in one, PORT_ID and PORT_NAME in the other. Both store the values under the CONNECTOR_ keys. The STATUS mapping to device_port_lv, device_port_blue or device_port_red is written out twice. Anyone changing the status rules has to remember both copies, and nothing forces them to stay equal.

I want to fix both in one reshaping of the reply handling, because they meet at the same spot, the point where a parsed entry is stored. Parsing goes into a local ArrayList that lives only for the call. Once the loop is done and the response code is known, the method decides what to do with it. If the code is "1", the warning is shown as now and the local list is simply dropped, so items stays exactly as it was. Otherwise items is cleared and refilled from the local list, and the adapter and listener are attached as before.

I clear and refill the existing items object rather than assigning a new ArrayList to the field. The adapter and the listener hold the activity, and either of them may have captured the list object at some point. Keeping the same list instance means whatever they hold still sees the current contents. The field keeps its name, type and package-level access, so anything reading it from the adapter or listener still compiles.

For the duplication, I pull the per-node work into a private helper. It takes the list node plus the two child names that mean "id" and "name" for that kind. It returns the map, always keyed CONNECTOR_ID, CONNECTOR_NAME and STATUS. The CONNECTOR_LIST branch calls it with "CONNECTOR_ID" and "CONNECTOR_NAME". The PORT_LIST branch calls it with "PORT_ID" and "PORT_NAME". The status rule becomes a second small private helper that returns the drawable id for a status string. I considered a single helper taking a boolean for "is port". Passing the two names directly is clearer and mirrors exactly what differs between the branches today.

The helper has to reproduce the old matching precisely. Each child is tested in the same order as before: id name first, then STATUS, then the name child. Each test is a string equals against the child's nodeName. A child with a null nodeName matches nothing, as now, because the literal or parameter sits on the left of equals. The status helper keeps the exact comparisons. "10" gives device_port_lv, "30" or "21" give device_port_blue, and anything else, including null, gives device_port_red. The existing comment moves with the rule and keeps its note that 110 is red here. The int returned is autoboxed into the map just as the R.drawable constant was before, so the adapter still finds an Integer under STATUS.

A node without a STATUS child still yields a map with no STATUS key, as now. A node whose "nodes" array is missing fails the same way the inline loop does. Hardening that is not part of this work.

Ordering also has to survive. Entries go into the local list in the order the CONNECTOR_LIST and PORT_LIST nodes appear under DEVICE_LIST, interleaved exactly as before. The refill uses addAll, which keeps that order. The RESP_CODE before or after DEVICE_LIST case still works, since the decision is still made after the loop. Only the comment wording changes from "items are parsed" to "entries are parsed", because they no longer land in items directly.

Some paths stay as they are. When the reply has fewer than two top-level nodes, the "没有记录！" warning shows and items is not touched, both before and after. A reply without RESP_CODE still counts as success, because respCode starts empty and only "1" is treated as rejection. A new PortInfoGridAdapter is still created on each successful reply and handed this activity.

Take a reply with RESP_CODE "0" and a DEVICE_LIST holding a CONNECTOR_LIST (CONNECTOR_ID "C1", STATUS "21", CONNECTOR_NAME "A") followed by a PORT_LIST (PORT_ID "P1", STATUS "110", PORT_NAME "B"). On a fresh activity, both the current code and the new code end with items holding two maps: C1/A with the blue icon, then P1/B with the red icon. The grid is attached. If the same reply arrives a second time, the current code leaves four entries in items, and the new code leaves the same two.

Now take a reply with RESP_CODE "1", RESP_DESC "设备不存在" and a DEVICE_LIST containing those same two nodes, arriving on a fresh activity. Today the toast shows "设备不存在", no adapter is attached, and items silently holds two maps. After the change the toast is the same and no adapter is attached, but items stays empty.

The comments need mending alongside. The class header should say that a fresh list is parsed and replaces items only when the code is not 1. The field comment about accumulation becomes false and should describe in-place replacement. The code-1 comment should say that the parsed entries are dropped.

A test should pin down four things. An accepted reply fills items in node order, with ports stored under the CONNECTOR_ keys. A code-1 reply leaves items unchanged, whether it was empty or held an earlier result. Two accepted replies in a row leave only the second reply's entries. The status helper keeps the 10 / 30 / 21 / everything-else mapping, including null and "110" mapping to red.

@@ -1,8 +1,9 @@
 /*
  * Shows the connectors and ports of one device in a grid. createContentView installs the layout,
  * finds the grid and sends a port-and-connector query for the device_id extra; backConnectorInfo
- * parses the reply into items, one map per CONNECTOR_LIST or PORT_LIST node, and attaches
- * PortInfoGridAdapter and the click listener unless the response code is 1. Both node kinds are
+ * parses the reply into a fresh list, one map per CONNECTOR_LIST or PORT_LIST node, and unless the
+ * response code is 1 it replaces the contents of items with that list and attaches
+ * PortInfoGridAdapter and the click listener. Both node kinds go through one parser and are
  * stored under the keys CONNECTOR_ID, CONNECTOR_NAME and STATUS, so the adapter sees one shape.
  */
 package com.talrivex.ui.activity;
@@ -26,7 +27,8 @@
 public class PortInfoDialogActivity
         extends DialogActivity {
     /**
-     * Maps accumulate across replies; nothing in this class clears the list.
+     * Holds the entries of the latest accepted reply. backConnectorInfo replaces its contents in
+     * place, so the list object itself never changes.
      */
     ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
     private PortInfoGridAdapter adapter;
@@ -81,77 +83,38 @@
             // built.
             String respCode = "";
             String respDesc = "";
+            // Entries are collected here first and only reach items once the reply is accepted.
+            ArrayList<HashMap<String, Object>> parsed = new ArrayList<HashMap<String, Object>>();
             for (int i = 0; i < listArray.size(); i++) {
                 JSONObject node = listArray.getJSONObject(i);
                 if ("DEVICE_LIST".equals(node.getString("nodeName"))) {
                     JSONArray deviceList = node.getJSONArray("nodes");
                     for (int j = 0; j < deviceList.size(); j++) {
                         JSONObject deviceListNode = deviceList.getJSONObject(j);
-                        // Each CONNECTOR_LIST node is one connector whose children hold its
-                        // fields.
+                        // Each CONNECTOR_LIST or PORT_LIST node is one entry whose children hold
+                        // its fields; ports name them PORT_ID and PORT_NAME instead.
                         if ("CONNECTOR_LIST".equals(deviceListNode.getString("nodeName"))) { // 端口
-                            HashMap<String, Object> item = new HashMap<String, Object>();
-                            JSONArray connectorInfo = deviceListNode.getJSONArray("nodes");
-                            for (int z = 0; z < connectorInfo.size(); z++) {
-                                JSONObject portNode = connectorInfo.getJSONObject(z);
-                                if ("CONNECTOR_ID".equals(portNode.getString("nodeName"))) {// 端口id
-                                    item.put("CONNECTOR_ID", portNode.getString("value"));
-                                } else if ("STATUS".equals(portNode.getString("nodeName"))) {// 端口状态
-                                    // Exact match: 10 gives device_port_lv, 30 or 21 give
-                                    // device_port_blue, any other value, including a missing one,
-                                    // gives device_port_red; unlike PortDialogActivity, 110 here
-                                    // gives red.
-                                    if ("10".equals(portNode.getString("value"))) {
-                                        item.put("STATUS", R.drawable.device_port_lv);
-                                    } else if ("30".equals(portNode.getString("value"))
-                                            || "21".equals(portNode.getString("value"))) {
-                                        item.put("STATUS", R.drawable.device_port_blue);
-                                    } else {
-                                        item.put("STATUS", R.drawable.device_port_red);
-                                    }
-                                } else if ("CONNECTOR_NAME".equals(portNode.getString("nodeName"))) {
-                                    item.put("CONNECTOR_NAME", portNode.getString("value"));// 端口名称
-                                }
-                            }
-                            items.add(item);
+                            parsed.add(parseListNode(deviceListNode, "CONNECTOR_ID", "CONNECTOR_NAME"));
                         } else if ("PORT_LIST".equals(deviceListNode.getString("nodeName"))) {
-                            HashMap<String, Object> item = new HashMap<String, Object>();
-                            JSONArray connectorInfo = deviceListNode.getJSONArray("nodes");
-                            for (int z = 0; z < connectorInfo.size(); z++) {
-                                JSONObject portNode = connectorInfo.getJSONObject(z);
-                                // PORT_ID and PORT_NAME go under the CONNECTOR_ keys so ports and
-                                // connectors share one map shape.
-                                if ("PORT_ID".equals(portNode.getString("nodeName"))) {// 端口id
-                                    item.put("CONNECTOR_ID", portNode.getString("value"));
-                                } else if ("STATUS".equals(portNode.getString("nodeName"))) {// 端口状态
-                                    if ("10".equals(portNode.getString("value"))) {
-                                        item.put("STATUS", R.drawable.device_port_lv);
-                                    } else if ("30".equals(portNode.getString("value"))
-                                            || "21".equals(portNode.getString("value"))) {
-                                        item.put("STATUS", R.drawable.device_port_blue);
-                                    } else {
-                                        item.put("STATUS", R.drawable.device_port_red);
-                                    }
-                                } else if ("PORT_NAME".equals(portNode.getString("nodeName"))) {
-                                    item.put("CONNECTOR_NAME", portNode.getString("value"));// 端口名称
-                                }
-                            }
-                            items.add(item);
+                            parsed.add(parseListNode(deviceListNode, "PORT_ID", "PORT_NAME"));
                         }
                     }
                 } else if ("RESP_CODE".equals(node.getString("nodeName"))) {
-                    // RESP_CODE and RESP_DESC may come before or after DEVICE_LIST; items are
+                    // RESP_CODE and RESP_DESC may come before or after DEVICE_LIST; entries are
                     // parsed either way and the code is checked only after the loop.
                     respCode = node.getString("value");
                 } else if ("RESP_DESC".equals(node.getString("nodeName"))) {
                     respDesc = node.getString("value");
                 }
             }
-            // Code 1 shows RESP_DESC as a warning and attaches no adapter, though items already
-            // holds the parsed entries.
+            // Code 1 shows RESP_DESC as a warning, attaches no adapter and leaves items as it was;
+            // the entries parsed from this reply are dropped.
             if ("1".equals(respCode)) {
                 AlertDialog.makeToast(this, MsgType.WARN, respDesc).show();
             } else {
+                // The accepted reply replaces whatever an earlier one left behind.
+                items.clear();
+                items.addAll(parsed);
                 // A new adapter on each successful reply; it receives this activity, not the list.
                 adapter = new PortInfoGridAdapter(this);
                 portGrid.setAdapter(adapter);
@@ -162,4 +125,40 @@
         }
     }
     
+    /**
+     * Builds one grid entry from a CONNECTOR_LIST or PORT_LIST node. The child named idNode is
+     * stored as CONNECTOR_ID and the child named nameNode as CONNECTOR_NAME, whichever kind the
+     * node is, so ports and connectors share one map shape; STATUS holds the icon for the status.
+     */
+    private HashMap<String, Object> parseListNode(JSONObject listNode, String idNode, String nameNode) {
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        JSONArray fields = listNode.getJSONArray("nodes");
+        for (int z = 0; z < fields.size(); z++) {
+            JSONObject field = fields.getJSONObject(z);
+            String fieldName = field.getString("nodeName");
+            if (idNode.equals(fieldName)) {// 端口id
+                item.put("CONNECTOR_ID", field.getString("value"));
+            } else if ("STATUS".equals(fieldName)) {// 端口状态
+                item.put("STATUS", statusIcon(field.getString("value")));
+            } else if (nameNode.equals(fieldName)) {
+                item.put("CONNECTOR_NAME", field.getString("value"));// 端口名称
+            }
+        }
+        return item;
+    }
+    
+    /**
+     * Exact match: 10 gives device_port_lv, 30 or 21 give device_port_blue, any other value,
+     * including a missing one, gives device_port_red; unlike PortDialogActivity, 110 here gives
+     * red.
+     */
+    private int statusIcon(String status) {
+        if ("10".equals(status)) {
+            return R.drawable.device_port_lv;
+        } else if ("30".equals(status) || "21".equals(status)) {
+            return R.drawable.device_port_blue;
+        }
+        return R.drawable.device_port_red;
+    }
+    
 }
